The design drawings screen never says how many drawings it found. When the request comes back empty, the adapter is simply dropped. The user sees the usual title above a blank list and cannot tell whether the order has no drawings or whether something is still loading or went wrong.

After each load or pull-to-refresh, the header should show how many drawings the latest response holds, for example "(3)" after the title text, and "(0)" when there are none. The screen opens with the plain title until the first response arrives.

Today the title is set once, in initToolbar, from R.string.view_design_drawings, and nothing changes it afterwards. OnHttpResponse checks whether the response is a DesignPhotosApi. It stops the refresh indicator, hides load-more and then checks `mDesignPhotosModel.mDesignPhotosApi.response.design_photos.size() == 0`. In the empty case it sets the adapter to null and clears mViewDesignAdapter. In the non-empty case it makes the list visible and either builds a new adapter or swaps the list into the existing one. The size is used only for that branch and is never shown to the user.

The weak spot is the empty branch. After `setAdapter(null)` the list shows nothing. The header still reads exactly as it did before the request. Nothing on screen separates "this order has no design drawings" from "nothing has arrived yet". The same holds after a refresh: if a later response shrinks from some photos to none, the rows vanish and the header stays as it was.

The file already hints at an empty state. The else branch calls `mXListView.setVisibility(View.VISIBLE)` with a comment saying the list may have been hidden before, but the empty branch never hides it. I considered filling that gap by hiding the list or attaching an empty view, but both get in the way of pull-to-refresh. A hidden XListView, or one that AdapterView hides because its empty view is showing, can no longer be pulled. Since onRefresh is the user's only way to ask again, the list has to stay on screen. A toast would report the empty case but disappear, and it would need a new text resource. Putting the count in the header needs no new layout or string. It keeps the list pullable and also helps in the non-empty case, where a long scroll of drawings gains a total.

I keep the plain title text in a field, mBaseTitle, filled in initToolbar with getString(R.string.view_design_drawings) and then passed to setText. That gives the same initial title as before. A small helper, showPhotoCount, sets the title to mBaseTitle followed by a space and the count in parentheses. Appending to the base string, rather than to whatever mTitle currently shows, avoids stacking a second "(n)" on top of the first after each refresh. I use plain concatenation because the file does no formatting elsewhere, and a bare integer in parentheses needs no locale handling.

In OnHttpResponse I read the size once into a local photoCount and call showPhotoCount with it. The existing check then becomes `photoCount == 0`. The call sits before the branch, so both paths update the header. The empty path in particular now leaves a visible "(0)" instead of a header with no news. The branch bodies stay exactly as they are: the adapter is still dropped on empty and still reused or rebuilt otherwise. stopRefresh and loadMoreHide still run first. The count comes from the same `mDesignPhotosModel.mDesignPhotosApi.response.design_photos` the rest of the method already reads. So the header and the list cannot disagree about which response they show, and I do not read the size from the `api` argument either.

Take a response with three photos. Today the title shows only the text of view_design_drawings, and a new or updated adapter shows three rows. With the change the rows are the same and the title reads that same text followed by " (3)". Then a pull-to-refresh returns an empty list. Today the adapter is set to null, the list goes blank and the title stays the plain text. With the change the list still goes blank and the list view stays visible for another pull, but the title now reads the plain text followed by " (0)". If a further refresh brings back two photos, the title becomes the plain text plus " (2)", never " (0) (2)", because the helper always starts from mBaseTitle.

Before the first response arrives, the title stays plain, as it is today, so the count is never claimed before it is known. If a refresh request fails and OnHttpResponse is never called, the last count stays, which matches the rows still on screen. I am assuming OnHttpResponse is called only for successful responses, which the current direct read of `response.design_photos` suggests. The existing code already calls `.size()` on that list without a check, so reading the size once into a local adds no new risk.

Nothing a caller relies on changes. The DESIGN_ID_LIST extra key, the id list passed to getDesignPhotos, the listener registration with id 0 and onViewClicked for the back button all stay as they are. The order detail screen still starts this activity with the same intent. The generated view binding still binds mTitle and still calls onViewClicked. mTitle stays package-visible and bound, and only its text changes after responses. The class header comment describes what OnHttpResponse does, so I extend it to mention the count in the title.

A test should check the title after a mocked DesignPhotosApi response with three photos and again after one with none. It should expect the base string followed by " (3)" and then " (0)", and confirm that the adapter is null after the empty one. A second case should feed two non-empty responses in a row and assert that only the latest count appears, with no repeated suffix. Before any response, the title should equal the plain resource text.

@@ -4,7 +4,8 @@
  * the photos through DesignPhotosModel, then configures the list. Both the first load and each
  * pull refresh call getDesignPhotos with that same id list. OnHttpResponse stops the refresh
  * indicator and shows the photos held in the model's DesignPhotosApi response, detaching the
- * adapter when that list is empty.
+ * adapter when that list is empty. Each response also puts the number of photos it holds after
+ * the title, so an empty result reads as "(0)" instead of leaving only a blank list.
  */
 package module.shop.activity;
 
@@ -50,6 +51,11 @@
      * every refresh.
      */
     private ArrayList mDesignIdList;
+    /**
+     * Plain title text without a count; the photo count of each response is appended to this,
+     * never to the title currently shown, so counts do not pile up across refreshes.
+     */
+    private String mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,16 @@
     public void onLoadMore(int id) {
     }
     private void initToolbar() {
-        mTitle.setText(R.string.view_design_drawings);
+        // The plain title stays until the first response reports how many photos there are.
+        mBaseTitle = getString(R.string.view_design_drawings);
+        mTitle.setText(mBaseTitle);
+    }
+
+    /**
+     * Shows the number of photos from the latest response after the plain title, e.g. "(3)".
+     */
+    private void showPhotoCount(int count) {
+        mTitle.setText(mBaseTitle + " (" + count + ")");
     }
 
     private void initData() {
@@ -111,7 +126,11 @@
           mXListView.loadMoreHide();
             // The photos are read from the model's own api field rather than from the api
             // argument.
-            if (mDesignPhotosModel.mDesignPhotosApi.response.design_photos.size() == 0) {
+            int photoCount = mDesignPhotosModel.mDesignPhotosApi.response.design_photos.size();
+            // The count goes into the title on every response, so an empty result reads as
+            // "(0)" while the list stays in place for another pull refresh.
+            showPhotoCount(photoCount);
+            if (photoCount == 0) {
                     // Dropping the adapter makes the next non-empty response build a new one.
                     mXListView.setAdapter(null);
                     mViewDesignAdapter = null;
